When the data migrator factory has no migrator for a local version, it returns null, and that null means two different things. Either the data has already passed the last migration step, or its version is one the factory has never known, such as a negative value or one written by a newer release. Callers should be able to ask the factory which local version the data ends up at once every step has run, so they can tell these cases apart. That answer must not drift when a step is added later. Existing migrator lookups must keep their results, including null.

The factory maps a stored local version to the step that upgrades it. Today it does this with one provider field per step, one assignment per step in the constructor, and one branch per step in getMigrator, where versions 0 to 5 are compared one after another. Anything that matches no branch falls through with migrator still null, and the closing comment says so: null covers negative values and also 6, the version CompletedWorkoutStatusMigrator returns.

That last comment is where the gap sits. A result of null for 6 is good news, because the data has gone through every step. A result of null for 7 or for -1 means the factory has no idea what the data is. The return value is identical, and nothing else on the class helps. MigrationHelper obtains the factory from the injector and calls getMigrator with a local version, so any code in that position that wants to separate the two would have to carry its own copy of the number 6.

The cause is that the factory never states its end point. The number 6 follows from the highest branch being 5 and from each step upgrading n to n + 1, but it exists only as a remark in a comment. Nothing in the code can be asked for it, and nothing forces the comment to change when a seventh step arrives.

The smallest answer would be a constant with the value 6 beside the existing branches. I don't want that, because it adds a fourth thing to keep in step with the field, the assignment and the branch. Whoever adds a step and forgets the constant gets a factory that hands out a migrator for version 6 while claiming that 6 is the end. The newest version should be derived from the steps themselves.

So I will hold the providers in one ordered list, where the position of a provider is the version it upgrades from. The versions are consecutive and start at 0, which makes a plain list a natural fit, and its size is then exactly the version reached after the last step. With six providers at positions 0 to 5 the size is 6. A map keyed by version would also work, but it permits gaps, and finding the end point would mean searching for the highest key and adding one.

Another option is to ask the migrators, since the header says the mapping mirrors each one's getSupportedLocalVersion. That would mean resolving every provider just to learn a number. The factory deliberately resolves a step only when it is requested, and I want to keep that. The list stores providers, not migrators, so reading its size creates nothing, and getMigrator still calls get with the stored context for the one entry it needs.

I also considered making getMigrator throw for versions it does not know. That would separate the cases too, but it changes what an existing call gets back, and a caller that treats null as the signal to stop would suddenly fail on odd data. Whether such data should be an error is a decision for the caller. A separate query, getLatestLocalVersion, leaves the lookup alone and gives the caller what it needs to decide: equal means finished, larger means newer than this code knows, negative means invalid.

Take version 3 as an example. Under the present branches the comparisons with 0, 1 and 2 fail, the one with 3 succeeds, and runScoreMigratorProvider is resolved. With the list, 3 is at least 0 and below 6, and the entry at position 3 is that same provider, because it is added fourth. The caller gets a RunScoreMigartor either way. Its update returns 4, which then selects SensorSeviceIdMigrator at position 4, just as the existing example comment describes.

Now take 6 and 7. Both return null today, and both still return null afterwards, since neither is below the size of the list. The difference is that the caller can compare: 6 equals the latest local version, so nothing is left to do, while 7 lies beyond it. For -1 the lower half of the bounds check matters. Without it, the list would throw an IndexOutOfBoundsException where the current code quietly returns null, so the check has to cover both ends.

The price of the list is that order now carries meaning. In the branches each version number is written beside its provider, whereas in the constructor it will be implied by the sequence of add calls. I accept this because the steps form a strict chain anyway, but it needs a comment right there saying that new steps go at the end and that existing ones must not be reordered. The remark that version 0 goes to InitialSQLiteMigrator, which runs InitialGeneralMigrator itself, moves to the same spot because it explains the first entry.

The constructor signature stays as it is, with the same six provider parameters in the same order, so injection does not need to change. The individual fields are private and only feed the branches, so they can give way to the list. The element type has to be ContextScopedProvider with a wildcard bounded by DataMigrator, because each provider is typed to its own migrator. Getting from such an entry still yields something assignable to DataMigrator, so no cast is needed. I will spell out the type arguments on the ArrayList, which keeps the line valid on older Java language levels.

A few comments need attention as well. The header should explain the ordering and what the length means. The return description of getMigrator only says that null comes back when the migrator cannot be found, so it should point to the new query for telling the reasons apart. The comment about null should refer to the latest version by way of the method instead of repeating 6, or it would go stale with the next step.

A test should pin the whole mapping, because a swapped pair of add calls would compile without complaint. With a distinct stub provider for each parameter, versions 0 to 5 should each return the migrator from the matching one. Then -1, 6 and 7 should give null, and the latest version should be 6. It is also worth asserting that asking for the latest version resolves no provider, and that asking for one migrator resolves only that one. How easily ContextScopedProvider can be stubbed still has to be checked, though a mocking library probably handles it.

@@ -3,9 +3,13 @@
  * RoboGuice ContextScopedProvider, resolved with the stored context when it is requested rather
  * than held as an instance. The mapping mirrors each migrator's getSupportedLocalVersion: version
  * n yields the step that upgrades n to n + 1, so the version one step's update returns selects the
- * next step here.
+ * next step here. The providers are kept in one ordered list: a step's position is the version it
+ * upgrades from, and the length of the list is the version reached after the last step.
  */
 package com.lorvidex.micoach.migration.general.migrator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -25,34 +29,10 @@
     private final Context context;
 
     /**
-     * Initial migrator provider
+     * Migrator providers, each at the position equal to the local version it upgrades from
      */
-    private ContextScopedProvider<InitialSQLiteMigrator> initialMigratorProvider;
-
-    /**
-     * Completed workout migrator
-     */
-    private ContextScopedProvider<CompletedWorkoutMigrator> completedWorkoutMigratorProvider;
-
-    /**
-     * Common entities migrator
-     */
-    private ContextScopedProvider<SQLiteV3Migrator> workoutMigratorProvider;
-
-    /**
-     * Run score migrator
-     */
-    private ContextScopedProvider<RunScoreMigartor> runScoreMigratorProvider;
-
-    /**
-     * Sensor service ID migrator
-     */
-    private ContextScopedProvider<SensorSeviceIdMigrator> sensorSeviceIdMigratorProvider;
-
-    /**
-     * Completed workout status migrator
-     */
-    private ContextScopedProvider<CompletedWorkoutStatusMigrator> completedWorkouStatustMigratorProvider;
+    private final List<ContextScopedProvider<? extends DataMigrator>> migratorProviders =
+            new ArrayList<ContextScopedProvider<? extends DataMigrator>>();
 
     /**
      * constructor
@@ -75,12 +55,26 @@
         // Kept for every provider lookup in getMigrator, since ContextScopedProvider needs a
         // context to resolve its instance.
         this.context = context;
-        this.initialMigratorProvider = initialMigratorProvider;
-        this.completedWorkoutMigratorProvider = completedWorkoutMigratorProvider;
-        this.workoutMigratorProvider = workoutMigratorProvider;
-        this.runScoreMigratorProvider = runScoreMigratorProvider;
-        this.sensorSeviceIdMigratorProvider = sensorSeviceIdMigratorProvider;
-        this.completedWorkouStatustMigratorProvider = completedWorkouStatustMigratorProvider;
+
+        // The order is the version mapping: add new steps at the end and never reorder these.
+        // Version 0 goes to InitialSQLiteMigrator, which migrates workout data and then runs
+        // InitialGeneralMigrator itself.
+        migratorProviders.add( initialMigratorProvider );
+        migratorProviders.add( completedWorkoutMigratorProvider );
+        migratorProviders.add( workoutMigratorProvider );
+        migratorProviders.add( runScoreMigratorProvider );
+        migratorProviders.add( sensorSeviceIdMigratorProvider );
+        migratorProviders.add( completedWorkouStatustMigratorProvider );
+    }
+
+    /**
+     * Gets the local version that data has once every known migration step has run
+     * 
+     * @return the latest local version, for which no migrator is left
+     */
+    public int getLatestLocalVersion()
+    {
+        return migratorProviders.size();
     }
 
     /**
@@ -89,43 +83,22 @@
      * @param localVersion
      *            the migrator current local version
      * 
-     * @return the migrator or null if cannot be found
+     * @return the migrator or null if cannot be found; compare the version with
+     *         getLatestLocalVersion to tell migrated data from an unknown version
      */
     public DataMigrator getMigrator( int localVersion )
     {
         DataMigrator migrator = null;
 
-        // Version 0 goes to InitialSQLiteMigrator, which migrates workout data and then runs
-        // InitialGeneralMigrator itself.
-        if ( localVersion == 0 )
-        {
-            migrator = initialMigratorProvider.get( context );
-        }
-        else if ( localVersion == 1 )
-        {
-            migrator = completedWorkoutMigratorProvider.get( context );
-        }
-        else if ( localVersion == 2 )
-        {
-            migrator = workoutMigratorProvider.get( context );
-        }
-        else if ( localVersion == 3 )
+        if ( localVersion >= 0 && localVersion < migratorProviders.size() )
         {
             // Example: data at version 3 gets RunScoreMigartor, whose update returns 4, and 4 here
             // selects SensorSeviceIdMigrator.
-            migrator = runScoreMigratorProvider.get( context );
-        }
-        else if ( localVersion == 4 )
-        {
-            migrator = sensorSeviceIdMigratorProvider.get( context );
-        }
-        else if ( localVersion == 5 )
-        {
-            migrator = completedWorkouStatustMigratorProvider.get( context );
+            migrator = migratorProviders.get( localVersion ).get( context );
         }
 
-        // Null for any version outside 0 to 5, including negative values and 6, the version
-        // CompletedWorkoutStatusMigrator returns, because no provider is registered for them.
+        // Null for any version without a provider: negative values, the version returned by
+        // getLatestLocalVersion, which the last step produces, and everything above it.
         return migrator;
     }
 }
